Creating a RegularImmutableSet today means handing the constructor a finished probe table, its mask, the element count and the hash code, all unchecked. The scrambling that decides where an element sits is private to the lookup, so every caller has to repeat it, and a mismatch silently yields a set that denies its own members.

Let callers get a correct set from a plain array of elements. Keep the array's order and the first of equal elements, leave the array untouched, reject nulls and arrays too large to index, and return the shared empty set for no elements. Existing construction and lookups must behave as before.

The constructor takes five values that only make sense together and stores them as they come. The hash code has to be the one the set contract asks for, the mask has to fit the table, the size has to match the elements array, and each element has to sit in the table where a lookup will look for it. Nothing in the constructor checks any of this, and nothing in the class helps a caller get it right.

The hardest part to get right is the placement. A lookup does not start at the plain hash code. It multiplies by one constant, rotates left by 15 and multiplies by another, all inline inside contains. Anyone filling a table has to copy that expression exactly, including the narrowing back to int, and nothing ties the copies together. If the expression in contains ever changed, a table filled with the old one would quietly stop working.

A small case shows the failure. Suppose a caller puts the Integer 1 into a table of eight slots with mask 7, and picks slot 1 because 1 & 7 is 1. The lookup scrambles hash code 1 and, once masked with 7, starts at slot 5. That slot is null, and a null slot means absent, so contains answers false for an element that is in the elements array. No exception is thrown; iteration and membership simply disagree.

The hash code is the second trap. It is passed in, and I know that AbstractImmutableSet compares hashCodeValue with the other object's hashCode() when this side is a RegularImmutableSet and the other is an AbstractImmutableSet. A wrong sum would presumably make two sets with the same elements unequal, again without any sign of the cause. So whatever builds the table should also add up the hash codes, from the same values it uses for placement.

I therefore want a static method, fromElements, that takes an Object array and returns a finished set. It belongs in this class because this class owns the probing rule. The scrambling moves out of contains into a small private helper, probeStart, which both the lookup and the builder call. It takes the hash code as an int, so the builder can ask each element for its hash code once and use that one number for both the slot and the sum. The arithmetic stays identical, so tables already filled by other code remain valid.

The obvious alternative is validating in the constructor. That would mean probing for every element on each construction, charging callers that already pass good arguments, and it could start throwing where construction succeeds today. It would also still leave each caller to work out the table. I leave the constructor as it is and give it a comment saying that it trusts its arguments and where to go with plain elements. I also leave the probe loop in contains alone. The builder has its own short walk, since it needs the free slot it ends on and not a yes or no, and both advance by one slot under the mask.

For the table size I want a power of two, so that size minus one works as a mask, and enough free slots to keep probe runs short. Starting from two and doubling until at most two thirds of the slots can be filled gives 2 slots for one element, 4 for two and 8 for three. There is always a null slot, which the comment on tableMask demands. The comparison is done in long so the products cannot overflow. The table is capped at 1 << 30 slots, and an array of that length or more is refused with an IllegalArgumentException, because the cap could no longer guarantee a null slot. Just below that limit the table may be fuller than two thirds, but it still works.

Duplicates need a decision, since this is a set and an array can repeat itself. The builder's walk stops either at a null slot or at an equal element, and in the second case the newcomer is ignored, so the first occurrence wins and order is kept. If anything was dropped, the elements array is larger than necessary, the table can be too, and internal code that looks at the elements array might stumble over trailing nulls. The simplest cure is to build again from the distinct elements cut to length. That hashes them a second time, but only when there were duplicates, and the shorter input guarantees it ends.

Take the array 1, 2, 1 as Integers. Its length of 3 gives 8 slots; 1 goes to slot 5, 2 to slot 2, and the second 1 finds its equal in slot 5 and is dropped. The second round has length 2 and so 4 slots with mask 3, where 1 lands in slot 1 and 2 in slot 2. The result has size 2 and hash code 3. contains(1) finds its element at once, and contains(3) starts at the empty slot 3 and answers false. Under the present constructor the caller would have to work out all of those numbers by hand.

Three smaller edges remain. An empty array returns EMPTY, so no second empty instance appears and its zero-length table keeps skipping the hashing. A null element fails with a NullPointerException when its hash code is asked for, which fits a set that never reports null as contained. The elements go into a fresh Object array, so later writes to the caller's array cannot reach the set, and passing a String array causes no trouble with the array's runtime type.

Tests should pin the agreement between building and lookup: every element of the input is contained, and a few others are not. A collision is worth an explicit case. The Integers 1 and 5 both start at slot 1 under mask 3, so 5 has to move on to slot 2, and both must still be found. The duplicate case should check size, order, hash code and that the elements array is exactly as long as the size.

Beyond that, I would check that the hash code equals that of a HashSet with the same contents, that the empty array gives the very same EMPTY instance, that a null is rejected, and that changing the input array afterwards has no effect. One test should also construct a set directly with a hand-made table using the existing constructor, such as 1 in slot 5 under mask 7, and confirm that contains(1) is true. That guards the scrambling against an accidental change while it moves into its helper.

@@ -1,10 +1,12 @@
 /*
  * Immutable hash set that keeps its elements in one array for iteration and copying, and in a
  * separate open-addressed table for membership tests with linear probing. Its hash code is
- * supplied at construction and returned unchanged.
+ * supplied at construction and returned unchanged. fromElements works out the table and the hash
+ * code from plain elements.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class RegularImmutableSet extends AbstractImmutableSet {
@@ -13,8 +15,16 @@
     * A zero-length table makes contains return false without hashing.
     */
    public static final RegularImmutableSet EMPTY = new RegularImmutableSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
+   /**
+    * The largest power of two that an int can hold, and so the largest table fromElements creates.
+    */
+   private static final int MAX_TABLE_SIZE = 1 << 30;
    public final transient Object[] elements;
    public final transient int hashCodeValue;
+   /**
+    * Each element sits in the slot given by probeStart and the mask, or, if that was taken, in the
+    * first free slot after it, wrapping around at the end.
+    */
    public final transient Object[] table;
    /**
     * Probe indexes are masked with this value, so it must stay below table.length. A lookup for an
@@ -23,6 +33,10 @@
    public final transient int tableMask;
    public final transient int size;
 
+   /**
+    * Stores the arguments as they are, without checking that they fit together. Use fromElements
+    * unless a matching table already exists.
+    */
    public RegularImmutableSet(int hashCodeValue, int tableMask, int size, Object[] elements, Object[] table) {
       super((byte) 1);
       this.elements = elements;
@@ -30,6 +44,60 @@
       this.table = table;
       this.tableMask = tableMask;
       this.size = size;
+   }
+
+   /**
+    * Builds a set that iterates in the order of the given array. Of equal elements only the first
+    * is kept. The array is copied, and a null in it causes a NullPointerException.
+    */
+   public static RegularImmutableSet fromElements(Object[] source) {
+      int length = source.length;
+      if (length == 0) {
+         return EMPTY;
+      }
+
+      if (length >= MAX_TABLE_SIZE) {
+         throw new IllegalArgumentException("Too many elements: " + length);
+      }
+
+      // Below the size cap at most two thirds of the slots get filled, which keeps probe runs short.
+      int tableSize = 2;
+      while (tableSize < MAX_TABLE_SIZE && tableSize * 2L < length * 3L) {
+         tableSize <<= 1;
+      }
+
+      int tableMask = tableSize - 1;
+      Object[] elements = new Object[length];
+      Object[] table = new Object[tableSize];
+      int hashCodeValue = 0;
+      int size = 0;
+      for (Object element : source) {
+         int hash = element.hashCode();
+         int index = probeStart(hash) & tableMask;
+         while (table[index] != null && !table[index].equals(element)) {
+            index = (index + 1) & tableMask;
+         }
+
+         if (table[index] == null) {
+            table[index] = element;
+            elements[size++] = element;
+            hashCodeValue += hash;
+         }
+      }
+
+      // Dropped duplicates leave both arrays too large, so build again from the distinct elements.
+      if (size < length) {
+         return fromElements(Arrays.copyOf(elements, size));
+      }
+
+      return new RegularImmutableSet(hashCodeValue, tableMask, size, elements, table);
+   }
+
+   /**
+    * Spreads the bits of a hash code to get the index where probing starts, before masking.
+    */
+   private static int probeStart(int hash) {
+      return (int) (Integer.rotateLeft((int) (hash * -862048943L), 15) * 461845907L);
    }
 
    @Override
@@ -47,8 +115,7 @@
       if (element != null) {
          Object[] table = this.table;
          if (table.length != 0) {
-            // spread the hash bits before probing the open-addressed table
-            index = (int) (Integer.rotateLeft((int) (element.hashCode() * -862048943L), 15) * 461845907L);
+            index = probeStart(element.hashCode());
 
             // Each step tests one slot: null means the element is absent, and an equal candidate
             // means it is present.
